The pathing command stream builder accepts whatever count and length a caller passes and writes it straight into the stream. If the "commands left" values do not count down to 1, if a count does not fit its byte, or if the data length is larger than the array or its two-byte field, the stream is silently wrong or left half-written. The driver and the response parser then misread every entry that follows. Bad input should be refused before any bytes are written, and callers should be able to ask whether a stream holds all the commands it announced before they send it.

Today addPabiArray writes a 32-byte entry and then the command data, using the caller's numbers unchanged. entry[0] is set with a plain byte cast from commandsLeft. The length goes into bytes 6-7 through storeNumberIntoCCW with a width of 2. The data is then written with out.write(ccw, 0, length). None of these values is checked against the layout the class comment describes, so the stream is only correct if every caller gets every number right.

Three cases go wrong. The first is a length larger than ccw.length. The header and entry are already in the stream when out.write(ccw, 0, length) throws IndexOutOfBoundsException, so the stream keeps an entry whose bytes 6-7 announce data that never follows. Take a 12-byte ccw with length 20 on a fresh object: the stream is left 40 bytes long and closed is already false, so the next call appends behind the broken entry. The second is a length above 0xFFFF. That cannot be stored in two bytes, and storeNumberIntoCCW probably keeps only the low part, so 70000 would be announced as 4464 while 70000 bytes follow. The response parser walks entries by adding ENTRY_SIZE plus the two-byte length at offset 6 plus the four-byte length at offset 12. After such an entry it lands in the middle of data.

The third case is the count. The comment says byte 0 is the number of commands left in the stream including this one. So a stream of three commands must carry 3, 2, 1 in that order. Nothing enforces this. Passing 2 twice, skipping from 3 to 1, or adding a command after one that said 1 all give a stream whose first entry announces a different number of commands than it holds. A count of 300 is cast to the byte 44.

I want all three refused before anything is written. The checks go into a private checkEntry that runs first in addPabiArray, ahead of the closed branch, which resets the buffer and writes the header. A refused call on a freshly closed stream then leaves the previous stream readable through toByteArray. A refused call on an open stream leaves the open stream as it was. The checks are that commandsLeft lies between 1 and 0xFF, that length lies between 0 and the smaller of ccw.length and 0xFFFF, and, on an open stream, that commandsLeft equals one less than the previous entry's count. An open stream whose last entry said 1 refuses any further command with IllegalStateException. Wrong arguments get IllegalArgumentException. The messages name the bad value and the allowed range or the expected count.

To track the count I keep a private commandsExpected. After a successful write it holds commandsLeft - 1, so it is 0 once the last announced command is in. When closed is true the sequence check is skipped, because the next command starts a new stream and may announce any count. That matches the existing closeOS contract. I also add a public isComplete that returns true when the buffer holds a stream and commandsExpected is 0. Callers can check it before sending. I considered making toByteArray or closeOS throw on an incomplete stream. One caller calls toByteArray before closeOS, and closing a stream early may be deliberate, so a query is the gentler choice. It is also the one that leaves today's reading and closing behaviour alone.

I leave lss and device alone. Callers probably pass values already in byte range, and some may pass sign-extended bytes that the cast handles correctly today, so a range check there could reject input that works now. The essniData copy already uses Math.min with ESSNI_DATA_SIZE, so it needs nothing. The header and entry layout, the constants other code reads, and both addPabiArray signatures stay exactly as they are, so the parser and the driver see the same bytes for a valid stream.

For existing callers, the diagnostics path adds one command with count 1 and length equal to the array length, then closes, so it passes. The test that adds new byte[12] with count 1 and length 12 passes too. The configuration agent passes store - y with the array's own length, and that probably counts down to 1 inside a loop. That is the sequence the check requires, but it still has to be confirmed that it never adds past 1 before calling closeOS.

The class comment gets a paragraph saying the first command gives the count and each following one gives one less, and that out-of-range counts and lengths are refused before anything is written. The method comment names the exceptions. A test should show that 3, 2, 1 builds a stream of 8 + 3×32 bytes plus data, with isComplete true at the end and false after the first two. It should show that 2 followed by 2 is refused and the stream keeps its first entry. It should show that a call after 1 without closeOS is refused. It should show that length 20 with a 12-byte array and length 70000 are refused and leave toByteArray unchanged. It should show that after closeOS any count may start a new stream.

@@ -18,6 +18,10 @@
  * return code, 6-7 length of the command data, 8-11 error code, 12-15 length of the output data,
  * 16-31 ESSNI data the caller tags the command with. The driver answers with the same stream,
  * each entry filled in and followed by its output data.
+ * <p>
+ * The first command of a stream gives the number of commands in it and each following command
+ * one less, so the last one gives 1. Commands that break that count, and command data that does
+ * not fit the given array or the two-byte length field, are refused before anything is written.
  */
 public class NIPabsByteOS {
 
@@ -31,11 +35,21 @@
 
 	public static final int STATUS_COMPLETED = 0x80;
 
+	private static final int MAX_COMMANDS = 0xFF;
+
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private final byte[] header = new byte[HEADER_SIZE];
 
 	private boolean closed = true;
+
+	/**
+	 * Commands the current stream still expects after its last entry; 0 once the last announced
+	 * command has been added.
+	 */
+	private int commandsExpected;
 
 	public NIPabsByteOS(int command, int tagID) {
 		this(command, tagID, false);
@@ -54,8 +68,13 @@
 	/**
 	 * Adds one command. After {@link #closeOS()} the next command starts a new stream with the
 	 * same header.
+	 *
+	 * @throws IllegalArgumentException if commandsLeft is not between 1 and 255 or not one less
+	 *         than the previous command's, or length is negative, above 65535 or above ccw.length
+	 * @throws IllegalStateException if the open stream already holds all its commands
 	 */
 	public void addPabiArray(byte[] ccw, int commandsLeft, int length, int lss, int device, byte[] essniData) {
+		checkEntry(ccw, commandsLeft, length);
 		if (closed) {
 			out.reset();
 			out.write(header, 0, HEADER_SIZE);
@@ -69,10 +88,36 @@
 		System.arraycopy(essniData, 0, entry, 16, Math.min(essniData.length, ESSNI_DATA_SIZE));
 		out.write(entry, 0, ENTRY_SIZE);
 		out.write(ccw, 0, length);
+		commandsExpected = commandsLeft - 1;
+	}
+
+	private void checkEntry(byte[] ccw, int commandsLeft, int length) {
+		if (commandsLeft < 1 || commandsLeft > MAX_COMMANDS) {
+			throw new IllegalArgumentException("commands left " + commandsLeft + " is not between 1 and " + MAX_COMMANDS);
+		}
+		if (!closed) {
+			if (commandsExpected == 0) {
+				throw new IllegalStateException("the stream already holds all its commands");
+			}
+			if (commandsLeft != commandsExpected) {
+				throw new IllegalArgumentException("commands left is " + commandsLeft + " but the stream expects " + commandsExpected);
+			}
+		}
+		int maxLength = Math.min(ccw.length, MAX_DATA_LENGTH);
+		if (length < 0 || length > maxLength) {
+			throw new IllegalArgumentException("command data length " + length + " is not between 0 and " + maxLength);
+		}
 	}
 
 	public byte[] toByteArray() {
 		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the stream holds all the commands its first command announced.
+	 */
+	public boolean isComplete() {
+		return out.size() > 0 && commandsExpected == 0;
 	}
 
 	/**
